Tab titles show the raw count above the tab name, with no limit. The tabs share a fixed strip width, so a large count (thousands of employees online, for example) crowds the narrow two-line title. The title's end ellipsis can then clip it into something unreadable. We want an optional limit on the number shown. Any count above the limit should appear as the limit followed by a plus sign, such as "99+". Setting the limit should also fix titles that already show a count. Screens that never set a limit must look exactly as they do today.

Today `BaseTabTitleHandler.update` builds the title text from `String.valueOf(number)`, a newline and `titlestr`. The constructor makes the title two centered lines with 4 pixels of side padding and `TextUtils.TruncateAt.END`. Nothing bounds how many digits the first line can get. The activity sizes the indicator as 270 dip divided by the number of tabs, so each tab is narrow. A count of 15000 in a three-tab layout runs into the ellipsis, and the reader loses the count the line exists to show.

The manager is where screens configure their tabs. They call `registerChildActivity` and `setDefaultIndicatorColorid` before `onInitTabTitleHandler` builds one handler per colored tab. A display cap belongs next to those settings, as a manager setter that screens call during preparation. The handler itself needs to know the cap, because it formats the text. So the handler gets its own `setMaxNumber`, and the manager passes its value on with `setMaxDisplayNumber`.

I considered formatting in `onPageDataChanged` and passing a string into the handler. That would change the public `update(int)` contract, and custom handlers registered through `registerChildTitleHandler` would break. Keeping the cap inside the handler leaves `update(int)` as it is. A subclass or a hand-registered handler can also pick its own cap by calling `setMaxNumber` directly.

Ordering matters because handlers come into being at different times. `onInitTabTitleHandler` creates fresh handlers and overwrites any earlier entries for the same key. It therefore has to apply `maxDisplayNumber` to each handler it builds, so a cap set before init takes effect. A cap set after init should reach the handlers already in `childTitleHandler`, so `setMaxDisplayNumber` walks `childTitleHandler.values()`. Handlers registered by hand after the cap is set keep whatever cap their creator gave them. That is deliberate: the manager does not override a caller's handler on registration.

A count may already be on screen when the cap changes. If only the field changed, the title would stay stale until the next `onPageDataChanged`. The handler therefore remembers the last number given to `update` in a nullable `lastNumber`. `setMaxNumber` redraws with that number when one exists. Before any update it leaves the text alone, so the plain tab name set up by the activity is not replaced with a count the screen never reported.

The semantics of the value: a cap of zero or less means no cap. The manager field defaults to 0 and so does the handler field. Every existing screen therefore gets the text it gets today. With a positive cap, only `number > maxNumber` is collapsed, so a count exactly equal to the cap shows in full. Negative numbers are never above a positive cap and are shown unchanged.

Some examples with the title "Online". Under the present lines, update(3) gives "3\nOnline" and update(150) gives "150\nOnline". With a cap of 99, update(3) still gives "3\nOnline", update(99) gives "99\nOnline", and update(150) gives "99+\nOnline". Suppose update(150) ran with no cap and the screen then calls `setMaxDisplayNumber(99)`. The title is redrawn at once to "99+\nOnline". Setting the cap back to 0 redraws "150\nOnline".

A test should pin down several things. With no cap, the text is identical to the current format. The boundary is strict, so equal to the cap shows in full and one above shows the plus form. Setting the cap before `onInitTabTitleHandler` reaches the built handlers. Setting it afterwards rewrites titles that already show a count and leaves untouched titles alone. The indicator coloring and `onPageSelected` are not involved and stay as they are.

@@ -33,6 +33,8 @@
 	private ImageView mImageViewIndicator;
 	private BaseLocusTabActivity mTabactivity;
 	private int defaultColor;
+	//标题中数量显示上限，0表示不限制
+	private int maxDisplayNumber;
 	
 	public BaseLocusTabManager(BaseLocusTabActivity tabactivity,ImageView imageview){
 		mImageViewIndicator = imageview;
@@ -48,6 +50,7 @@
 		for(Map.Entry<Integer, Integer> item:childIndicatorColorid.entrySet()){
 			titleHandler = new BaseTabTitleHandler(mTabactivity.getTitleTextView(item.getKey()),WUtils.getString(item.getKey()));
 			titleHandler.setTitleColor(item.getValue());
+			titleHandler.setMaxNumber(maxDisplayNumber);
 			childTitleHandler.put(item.getKey(), titleHandler);
 		}
 	}
@@ -65,10 +68,23 @@
 		defaultColor = colorId;
 	}
 	
+	/**
+	 * Caps the count shown in tab titles; 0 or less shows every count in full. Applies to the
+	 * handlers held now and to those built later by onInitTabTitleHandler.
+	 */
+	public void setMaxDisplayNumber(int maxNumber){
+		maxDisplayNumber = maxNumber;
+		for(BaseTabTitleHandler handler:childTitleHandler.values()){
+			handler.setMaxNumber(maxNumber);
+		}
+	}
+	
 	public static class BaseTabTitleHandler{
 		
 		private String titlestr;
 		private TextView title;
+		private int maxNumber;
+		private Integer lastNumber;
 		
 		public BaseTabTitleHandler(TextView title,String titlestr){
 			this.titlestr = titlestr;
@@ -86,10 +102,23 @@
 			title.setTextColor(title.getContext().getResources().getColorStateList(colorId));
 		}
 		
+		/**
+		 * A count above maxNumber shows as maxNumber followed by "+"; 0 or less shows every count
+		 * in full. A count already shown is redrawn with the new cap.
+		 */
+		public void setMaxNumber(int maxNumber){
+			this.maxNumber = maxNumber;
+			if(lastNumber != null){
+				update(lastNumber);
+			}
+		}
+		
 		public void update(int number){
-			// Example: number 3 with title "Online" gives "3\nOnline", shown on the two centered
-			// lines set in the constructor.
-			title.setText(new StringBuilder(String.valueOf(number)).append("\n").append(titlestr).toString());
+			lastNumber = number;
+			// Example: number 3 with title "Online" gives "3\nOnline"; with a cap of 99, number 150
+			// gives "99+\nOnline". Both are shown on the two centered lines set in the constructor.
+			String count = (maxNumber > 0 && number > maxNumber) ? maxNumber + "+" : String.valueOf(number);
+			title.setText(new StringBuilder(count).append("\n").append(titlestr).toString());
 		}
 		
 	}
